The tests that unbind a parent and a kid tap the unbind button and accept the popup straight away. Nothing checks that the question protects the binding: if a user backs out, the kid should keep its parent, the screen should stay open, and a later tap should ask again. Cover this from both the kid's profile and the parent screen, still ending with the kid unbound.

Both unbind tests follow the same path today. They click the unbind button, fetch the latest popup window, click `btn_confirm` in it, wait for the screen to finish and then read the kid's record to see that the parent is gone. That proves the accepted route works. It says nothing about the popup itself, because the only server state checked after the tap is the final one, where the parent is supposed to be missing anyway.

Take kid 10004 on the profile screen. Suppose the screen sent the unbind request on the tap on `tvunbind`, or whenever the popup closed for any reason. Under the present lines the confirm click still happens, the screen can still finish, and `kidInfo(10004, token).getParent()` is null, so the test passes. With the new lines the popup is dismissed first and the record is read at that point. A screen that ignored the answer would give no parent there, and the test would fail before reaching the confirm button. A correct screen gives uid 10001, and the test goes on. Kid 10011 on the parent screen, with `btnunbind`, gets the same treatment.

I back out by calling `dismiss()` on the popup window, not by clicking a cancel button. The present lines name only the confirm button's id, and dismissing is what a tap outside or the back key normally comes to. I also read the binding from the server through `kidInfo`, since the harm to guard against is a changed record, and I check that the screen is not finishing. The request is asynchronous, so a stray unbind could in principle land after that read. It would probably be sent first and served first, so I accept that in place of an arbitrary delay.

The second tap needs a check of its own. A dismissed popup keeps its content view, so its confirm button can still be clicked from a test. If the second tap opened nothing, the latest popup would be the old one and the click might unbind all the same. Asserting that the latest popup is showing before confirming rules that out. This relies on the screen reacting to a second tap on the same button soon after the first, which should hold but still has to be checked by running it.

Both screens need the same sequence, so one helper taking the screen, the button id, the kid's uid and the token is better than two copies. It fixes the expected parent at 10001, the account both tests bind to. It stops at the confirm click, so each test keeps its own wait for the screen to finish and its own check that the parent is gone. Server state carries from one test to the next, so it matters that both still end unbound.

@@ -152,10 +152,8 @@
         Intent kid = new Intent().putExtra("uid", 10004L).putExtra("nickname", "Leo").putExtra("token", token);
         // Opened with flag kiduserinfo plus the kid's uid, nickname and the parent's token.
         AccountActivity profile = open(AccountActivity.class, "kiduserinfo", kid);
-        profile.findViewById(R.id.tvunbind).performClick();
-        // The unbind asks for confirmation in a popup window; its confirm button sends the
-        // request.
-        shadowOf(profile.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+        // The unbind asks for confirmation in a popup window, which is dismissed once first.
+        unbindOnSecondThought(profile, R.id.tvunbind, 10004, token);
         assertTrue(BackendRule.await(profile::isFinishing));
         assertNull(kidInfo(10004, token).getParent());
     }
@@ -198,8 +196,7 @@
         // The parent screen is the activity that the bind screen started as it finished.
         AccountActivity parent = Robolectric.buildActivity(AccountActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
         assertTrue(((TextView) parent.findViewById(R.id.tvbinded)).getText().toString().contains("Lily Mum"));
-        parent.findViewById(R.id.btnunbind).performClick();
-        shadowOf(parent.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+        unbindOnSecondThought(parent, R.id.btnunbind, 10011, token);
         assertTrue(BackendRule.await(parent::isFinishing));
         assertNull(kidInfo(10011, token).getParent());
         // Both the server and the locally stored account info must drop the parent.
@@ -294,6 +291,25 @@
         return info.get();
     }
 
+    /**
+     * Unbinds a kid from parent 10001 through a screen's unbind button. The confirmation is first
+     * dismissed unanswered, which must leave the screen open and the binding in place; the second
+     * tap is confirmed. The caller waits for the screen to finish.
+     */
+    private static void unbindOnSecondThought(Activity screen, int button, long uid, String token) throws Exception {
+        screen.findViewById(button).performClick();
+        shadowOf(screen.getApplication()).getLatestPopupWindow().dismiss();
+        // Read from the server, so a request sent without the confirmation shows up here.
+        assertEquals(10001, kidInfo(uid, token).getParent().getUid());
+        assertTrue(!screen.isFinishing());
+
+        screen.findViewById(button).performClick();
+        // The dismissed popup still has its buttons, so make sure that the second tap asked anew.
+        assertTrue(shadowOf(screen.getApplication()).getLatestPopupWindow().isShowing());
+        // The confirm button sends the request.
+        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+    }
+
     private static <T extends Activity> T open(Class<T> type, String flag, Intent... extras) {
         // The first extras intent, if any, is reused and the flag is added to it; any further
         // intents are ignored.
